When one of the screen checks in this test fails, the report often does not say what went wrong. If the profile never starts a video, the test dies with a bare NullPointerException. Most assertions carry no message. The photo identity check even passes when the tapped row has no drawable at all. Failures should name the broken expectation, and the photo check must not pass on nothing.

In profileVideo, StartedVideoView.started is reset to null before the profile opens. The code then dereferences it directly in getCurrentVideoState() and getVideoURIString(). If the fragment never calls start() on its VideoView, the first of those lines throws a NullPointerException from inside the test body. That points at the test rather than at the missing start. A leading assertNotNull with a sentence saying that no VideoView was started turns this into a proper assertion failure with a reason.

The leaf check is assertTrue(shown instanceof VideoView && shown.isShown()). It folds two facts into one boolean, so a failure does not say whether the leaf is some other widget or a hidden VideoView. I am splitting it in three. The first check asserts that the walk did not end on null, because getChildAt(0) of an empty group returns null and the loop stops there. The second asserts the VideoView type, with the actual class name in the message. The third asserts visibility. The null check has to come before the type check, because the type message calls shown.getClass(). For example, if the first leaf is an ImageView, the current code fails with a message-less AssertionError. With the split checks, the message reads "the first leaf of the profile is a android.widget.ImageView, not a VideoView". The remaining equality and identity assertions in the method get short messages too: the content_frame parent, the START state, the video address and the started shadow.

matchPhotos has a real gap beyond messages. The photo drawable is taken from the row before the tap, and the test then asserts assertSame(photo, popupImage.getDrawable()). If the row has no drawable yet, photo is null. If the popup also shows nothing, assertSame(null, null) passes, and the test proves nothing about the popup showing the tapped photo. An assertNotNull on photo right after it is read closes that hole, and the comment explains why it is there. This tightens the test and loosens nothing. The visibility and count assertions in the method also gain messages, so a failure says whether the tap failed to open the popup or the close button failed to hide it.

I prefer JUnit's assertNotNull over assertTrue(msg, x != null) because it matches the assert-per-fact style already in the file. It needs one more static import alongside assertEquals, assertSame and assertTrue. notificationTargetFinishes already passes the type as its message, so it stays as it is.

Nothing the tests accept today changes on a passing run, except a pass in which both the row and the popup show no drawable. Every value compared and every condition is the same, and the new checks only fire in situations where the old code either threw a NullPointerException, failed an assertion without a message, or passed vacuously.

@@ -8,6 +8,7 @@
 package com.dravaren.prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,17 +91,20 @@
 		View popup = detail.findViewById(R.id.match_detail_gallary_popup);
 		// The wait needs more than one child so that the child at index 1 exists.
 		waitFor(() -> strip.getChildCount() > 1);
-		assertEquals(10, strip.getAdapter().getCount());
+		assertEquals("photos in the strip", 10, strip.getAdapter().getCount());
 		View row = strip.getChildAt(1);
 		// Taken before the tap: the photo's own load may replace it afterwards.
 		Drawable photo = ((ImageView) row.findViewById(R.id.gallary_image)).getDrawable();
+		// Without a drawable the identity check below would compare null with null and pass.
+		assertNotNull("the tapped row shows no photo", photo);
 		tap(row);
-		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("the popup opens when a row is tapped", View.VISIBLE, popup.getVisibility());
 		// assertSame requires the popup to show the very drawable object of the tapped row, not a
 		// reload of it.
-		assertSame(photo, ((ImageView) detail.findViewById(R.id.match_detail_gallary_iv)).getDrawable());
+		assertSame("the popup shows the drawable of the tapped row", photo,
+				((ImageView) detail.findViewById(R.id.match_detail_gallary_iv)).getDrawable());
 		tap(detail.findViewById(R.id.match_detail_gallary_close_button));
-		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals("the close button hides the popup", View.GONE, popup.getVisibility());
 	}
 
 	@Test
@@ -123,9 +127,12 @@
 		home.switchContent(profile);
 		waitFor(() -> profile.isVisible());
 		// The fragment's view must be placed directly inside content_frame.
-		assertSame(home.findViewById(R.id.content_frame), profile.getView().getParent());
-		assertEquals(ShadowVideoView.START, StartedVideoView.started.getCurrentVideoState());
-		assertEquals("https://www.youtube.com/embed/E5AbVK-bpwU", StartedVideoView.started.getVideoURIString());
+		assertSame("the profile view sits directly in content_frame", home.findViewById(R.id.content_frame),
+				profile.getView().getParent());
+		assertNotNull("no VideoView was started while the profile opened", StartedVideoView.started);
+		assertEquals("state of the started video", ShadowVideoView.START, StartedVideoView.started.getCurrentVideoState());
+		assertEquals("address of the started video", "https://www.youtube.com/embed/E5AbVK-bpwU",
+				StartedVideoView.started.getVideoURIString());
 		// the started view is the one on screen
 		View shown = profile.getView();
 		// The loop follows first children down to a leaf view. That leaf must be a visible
@@ -133,7 +140,12 @@
 		while (shown instanceof ViewGroup) {
 			shown = ((ViewGroup) shown).getChildAt(0);
 		}
-		assertTrue(shown instanceof VideoView && shown.isShown());
-		assertSame(StartedVideoView.started, Shadow.extract(shown));
+		// An empty group ends the walk on null, so that case is reported before the type is read.
+		assertNotNull("the profile view ends in an empty group", shown);
+		assertTrue("the first leaf of the profile is a " + shown.getClass().getName() + ", not a VideoView",
+				shown instanceof VideoView);
+		assertTrue("the profile's VideoView is not shown", shown.isShown());
+		assertSame("the VideoView on screen is not the one that was started", StartedVideoView.started,
+				Shadow.extract(shown));
 	}
 }
